The day spinner only handles today's date when it falls inside the listed season. Before 12 January, only 9 to 11 January are treated as too early. On any earlier day the first listed day is still accepted, even though it is in the future. After 20 February, every day except the first is refused as post-dated. Dates outside the season should be handled consistently on both sides.

Today, onCreate compares giveDate() against one literal per day. It sets posSpinner, the highest position onClick accepts, only when one of those literals matches. The pre-season case covers just 2014-01-09, 2014-01-10 and 2014-01-11, and sets posSpinner to -10 so every button shows the alert. Any other date outside the listed days leaves posSpinner at its default 0. The field comment says so: then only the first position passes. That default suits neither side of the season. Early on it lets a future day through. Once the season is over it refuses days that are already past.

Take two example dates. On 2014-01-05 nothing matches, so posSpinner is 0 and the spinner opens at position 0. dateFromSpinnerSelected becomes 0, and 0 <= 0 lets the user record an entry for 12-Jan a week ahead. With the new rule, any date before 2014-01-12 sets posSpinner to -10, and the same click shows "Post dated entry not allowed". On 2014-03-01 nothing matches either, so posSpinner is 0 and the spinner sits on 12-Jan. Picking 20-Feb at position 39 fails the check and shows the post-dated alert for a day that has passed. With the new rule, any date after 2014-02-20 opens the spinner on the last position, dateArray.length - 1 (which is 39), and sets posSpinner to the same value, so every listed day is accepted.

I could add more literal dates to the existing three-way check, but no list of literals covers every date before or after the season. giveDate() returns zero-padded yyyy-MM-dd, so a plain String compareTo orders dates correctly, across years as well. I therefore replace the three-day condition with compareTo("2014-01-12") < 0, which keeps 9 to 11 January behaving exactly as now. I add one block after the per-day checks that fires when compareTo("2014-02-20") > 0. For the last position I use dateArray.length - 1 rather than a hard-coded 39, so the block follows the label array. The in-season branches stay untouched; with the new bounds, exactly one branch now applies on any day.

Edge cases. The boundary days 2014-01-12 and 2014-02-20 still match only their own equals branches, because both comparisons are strict. The per-call clock read can still differ between calls across midnight, as it already does for every comparison. The ordering depends on giveDate producing ASCII digits, and so do the existing equals checks. Two comments become false and need rewriting: the one on posSpinner, which describes the default-0 fallback, and the one in the pre-season block that talks of "these three days". Nothing else changes. The extras sent on, the alert text and the behaviour of the OK button all stay the same. The date listener still maps every label to its yyyy-MM-dd string.

A test should fix the clock at dates on each side of and at the bounds: 2014-01-11, 2014-01-12, 2014-02-20, 2014-02-21 and a date in another year. It should assert the spinner's selected position and that posSpinner is -10, 0, 39, 39 and the matching side's value. It should also check that position 39 passes the onClick gate after the season and position 0 fails before it.

@@ -61,8 +61,8 @@
 	private List<String> itsArray;
 	/**
 	 * Position of today's entry in dateArray, set in onCreate; onClick allows only positions up to
-	 * this one. It stays at its default 0 when today matches none of the listed days, so then only
-	 * the first position passes.
+	 * this one. Before the first listed day it is -10, so no position passes; after the last listed
+	 * day it is the last position, so every listed day passes.
 	 */
 	int posSpinner;
 	/**
@@ -146,10 +146,11 @@
 //setting the spinner on today's date
 		
 		
-	if ((giveDate().equals("2014-01-11")) | (giveDate().equals("2014-01-10")) | (giveDate().equals("2014-01-09")) ) {
+	// giveDate is zero-padded yyyy-MM-dd, so string order is date order.
+	if (giveDate().compareTo("2014-01-12") < 0) {
 		dateSpinner.setSelection(0);
-		// For these three days the spinner still opens on the first entry, but posSpinner is -10,
-		// which no position reaches, so every button shows the post-dated alert.
+		// For any day before the first label the spinner still opens on the first entry, but
+		// posSpinner is -10, which no position reaches, so every button shows the post-dated alert.
 		posSpinner = -10;
 Log.d("spinner current pos", String.valueOf(posSpinner));
 	}
@@ -323,6 +324,14 @@
 	dateSpinner.setSelection(39);
 	posSpinner = 39;
 } 
+
+	// After the last label every listed day is in the past, so the spinner opens on the last entry
+	// and every position passes the check in onClick.
+	if (giveDate().compareTo("2014-02-20") > 0) {
+		dateSpinner.setSelection(dateArray.length - 1);
+		posSpinner = dateArray.length - 1;
+		Log.d("spinner current pos", String.valueOf(posSpinner));
+	}
 
 		// The name adapter wraps nameArray directly. With no members loaded the spinner is empty,
 		// onItemSelected is not called, and itsIdForIntentString stays null.
